When a live score is corrected downwards, such as a disallowed goal taking a football match from 2:1 to 1:1, the user hears the same sound as for a real goal, and basketball corrections behave alike. That is misleading for anyone who listens without looking.

A score that only goes down should play no score or half-time sound. Vibration should still follow the user's setting, so someone with sound alone switched on gets no alert. Events built by comparison should also tell other code the earlier score and whether it was taken back. Everything else should alert as today.

The sound decision for a football score event rests on one thing today: result2 takes whatever ThemeUtils.isZqScoreSound(null) says. The half-time branch does the same with isZqHalfSound, once matchId is not -1, and the basketball method does it with isLqScoreSound. None of the three asks which way the score moved, so a goal and a withdrawn goal sound alike.

The cause sits further up, where the event is built. The comparison in fromDetailChange yields two booleans, bHomeScoreChanged and bAwayScoreChanged, and those only say that a value differs. The text fields of a football event come from the row, as the comment above firstScore states, so the value that was replaced is gone by the time anyone asks for alert settings. The direction cannot be worked out later from what the event holds.

So the event has to carry the earlier pair. I want two more public strings next to the score texts, previousLeft and previousRight, holding the stored match's values for whichever pair changed. The class already exposes its data as public fields, so this fits, and a screen that later wants to show what the score was before can read them without further work here.

I considered storing a single flag, or the two numeric differences, at build time. The earlier strings are better because they are the plain fact and the judgement can be derived from them. It also keeps the factories free of parsing: they copy two references, and a method on the event decides what the copies mean.

In fromMatchChange I fill the fields in one place, after the branch that picks the kind and before the score texts are assembled. MODE_NONE takes match.homeScore and match.awayScore, MODE_HOME the first-half values and MODE_AWAY the second-half values. One block keyed on kind is easier to check than two assignments tucked into each branch. In fromDetailChange only the score branch matters, so the two assignments go right beside result.kind = MODE_NONE. Strings are immutable, so it does no harm if the stored match takes over the row's values afterwards, which the application class probably does.

The judgement itself goes into isScoreTakenBack. It picks the current pair by kind, compares each side with the earlier one, and returns true only when neither side rises and at least one falls. State, remark and result-text events return false straight away, since they are not about a score. I make it public because the application code already asks events questions such as isEndState and isSpecialStatus, and this is a question of the same sort.

Take a football match stored as 2:1 and a row that says 1:1, with score sound and vibration both on. Under the present lines vibrateResult and result2 both come out true, so the phone plays the goal sound for a goal that no longer counts. With the new lines previousLeft is "2" and firstLeft is "1", the left step is -1 and the right step is 0, so isScoreTakenBack is true, result2 is false and vibrateResult stays true. The phone vibrates silently.

The opposite direction must be untouched. From 1:1 to 2:1 the left step is 1, the method returns false, and result2 is again just the user's setting. In basketball, 88:80 corrected to 86:80 gives steps of -2 and 0 and loses its sound, while 86:80 to 88:80 keeps it.

Mixed movement needs a decision. A row that turns 1:0 into 0:1 lowers one side and raises the other. It may be a goal credited to the wrong team, or several updates arriving together. Since one side did gain, I leave the sound on, which is also what happens today. Two sides both falling, say 2:2 to 1:1, counts as taken back.

Values that are not numbers need care too. A stored score may well be blank before kick-off, and a row may blank it again. If blank were read as 0, going from "3" to "" would look like three goals withdrawn, which is a guess. I therefore use Integer.parseInt in a small helper and treat a NumberFormatException as no movement. I pass over AppUtils.parseIntSafe here because it probably substitutes a number for bad text, and that would hide exactly this case. A null string also raises NumberFormatException in parseInt, so null needs no branch of its own.

That null case matters for events that do not come from a comparison. The push receiver builds its event with parseZqEvent, from a row alone, and there is no earlier score to know. For such events previousLeft and previousRight stay null, both steps are 0, and isScoreTakenBack is false. Their alerts stay as they are. I would rather keep that limit visible in the field comment than infer a direction from a pushed row that only carries the current values.

Vibration stays deliberately. The user still follows the match and a correction is news, so the quieter of the two signals seems right. There is one consequence: a user who has score sound on and vibration off now ends up with no flag set for a withdrawn goal. toSoundSettings is documented to return null when no alert is needed, so that is the outcome, and the basketball method probably follows the same rule. Callers must already cope with null for users who switch both settings off, so I expect no new case for them, but it is worth checking whether the code that shows the on-screen alert depends on a non-null result.

The first-half sound gets the same condition, because a first-half score that only goes down is the same kind of correction. The matchId != -1 check around it is untouched, as is isZqHalfVibrate. The file's opening comment also needs a mention, since it says the settings methods are driven by kind, variant and matchId, and that would no longer be the whole story.

Tests should pin down isScoreTakenBack first: 2:1 to 1:1 true, 1:1 to 2:1 false, 1:0 to 0:1 false, 2:2 to 1:1 true, and a blank or null on either side false. A comparison test should check that a first-half change fills the earlier pair from the first-half values and not the full-time ones, and that a pure state change leaves both null. Then, with sound and vibration on, a withdrawn goal should give vibration without the score sound in each sport, and with sound alone on it should give no settings object. A last case should run parseZqEvent on a type 11 row and confirm that its sound is unaffected.

@@ -4,8 +4,9 @@
  * fromMatchChange and fromDetailChange compare the row with a stored match and return null when
  * nothing they watch has changed. parseZqEvent and parseLqEvent build an event from a row whose
  * first field is a type code. The kind, variant and matchId those factories set drive describe,
- * isEndState, isSpecialStatus and the two settings methods. A new instance has kind 0, so an event
- * not filled by a factory reads as a MODE_NONE score change.
+ * isEndState, isSpecialStatus and the two settings methods, which also ask isScoreTakenBack so that
+ * a score that only goes down plays no sound. A new instance has kind 0, so an event not filled by
+ * a factory reads as a MODE_NONE score change.
  */
 package com.garvavio.mobile.score.model;
 
@@ -79,6 +80,14 @@
 
     public String secondScore;
     public String thirdScore;
+
+    /**
+     * The stored match's home and away values of the pair that changed, as they stood before the
+     * row: full-time for MODE_NONE, first half for MODE_HOME, second half for MODE_AWAY. Only the
+     * compare factories set them, and only for those kinds; otherwise both stay null.
+     */
+    public String previousLeft;
+    public String previousRight;
 
 
     /**
@@ -162,6 +171,19 @@
         } else {
             // 比分和状态都没有变化
             return null;
+        }
+
+        // Keep the values that the row replaces, for the pair that changed. A state change has no
+        // such pair and leaves both fields null.
+        if (result.kind == MODE_NONE) {
+            result.previousLeft = match.homeScore;
+            result.previousRight = match.awayScore;
+        } else if (result.kind == MODE_HOME) {
+            result.previousLeft = match.homeFirstHalf;
+            result.previousRight = match.awayFirstHalf;
+        } else if (result.kind == MODE_AWAY) {
+            result.previousLeft = match.homeSecondHalf;
+            result.previousRight = match.awaySecondHalf;
         }
 
         // The score texts come from the row, not from match, whichever branch fired.
@@ -329,6 +351,9 @@
         if (bHomeScoreChanged || bAwayScoreChanged) {
 
             result.kind = MODE_NONE;
+            // 保留变化前的比分，用于判断比分是否被收回
+            result.previousLeft = match.getHomeScore();
+            result.previousRight = match.getAwayScore();
             if (bHomeScoreChanged && bAwayScoreChanged) {
                 result.variant = SIDE_NONE;
             } else if (bHomeScoreChanged) {
@@ -445,6 +470,55 @@
     }
 
     /**
+     * 比分是否被收回: 变化的一组比分只减不增时返回 true，例如 2:1 变为 1:1
+     */
+    public boolean isScoreTakenBack() {
+        // The current pair is chosen by kind, to match the pair held in previousLeft and
+        // previousRight.
+        String left;
+        String right;
+        switch (kind) {
+            case MODE_NONE: {
+                left = firstLeft;
+                right = firstRight;
+                break;
+            }
+            case MODE_HOME: {
+                left = secondLeft;
+                right = secondRight;
+                break;
+            }
+            case MODE_AWAY: {
+                left = thirdLeft;
+                right = thirdRight;
+                break;
+            }
+            // State, remark and result-text events are not about a score.
+            default:
+                return false;
+        }
+
+        int leftStep = scoreStep(previousLeft, left);
+        int rightStep = scoreStep(previousRight, right);
+
+        // A row that lowers one side and raises the other, e.g. 1:0 to 0:1, does not count.
+        return leftStep <= 0 && rightStep <= 0 && (leftStep < 0 || rightStep < 0);
+    }
+
+    /**
+     * 比分的变化量，任一值为空或不是数字时返回 0
+     */
+    private static int scoreStep(String before, String after) {
+        // Blank, null and non-numeric values all end in NumberFormatException. They count as no
+        // movement, so events without an earlier score are never seen as taken back.
+        try {
+            return Integer.parseInt(after) - Integer.parseInt(before);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 足彩提醒设置，无需提醒时返回 null
      */
     public NotifySettings toSoundSettings() {
@@ -463,14 +537,15 @@
         switch (kind) {
             case MODE_NONE: {
                 vibrateResult = ThemeUtils.isZqScoreVibrate(null);
-                result2 = ThemeUtils.isZqScoreSound(null);
+                // A withdrawn goal may still vibrate, but must not sound like a new one.
+                result2 = ThemeUtils.isZqScoreSound(null) && !isScoreTakenBack();
                 break;
             }
             case MODE_HOME: {
                 // A first-half event whose state code is -1 gets no half-time sound or vibration.
                 if (matchId != -1) {
                     vibrateResult = ThemeUtils.isZqHalfVibrate(null);
-                    scoreResult = ThemeUtils.isZqHalfSound(null);
+                    scoreResult = ThemeUtils.isZqHalfSound(null) && !isScoreTakenBack();
                 }
 
                 break;
@@ -510,7 +585,8 @@
         switch (kind) {
             case MODE_NONE: {
                 vibrateResult = ThemeUtils.isLqScoreVibrate(null);
-                result2 = ThemeUtils.isLqScoreSound(null);
+                // Same rule as football: points taken back play no score sound.
+                result2 = ThemeUtils.isLqScoreSound(null) && !isScoreTakenBack();
                 break;
             }
             case MODE_BOTH: {
